The message store can delete one session's messages up to a given time, but it cannot read them the same way. A chat screen that wants the latest part of one conversation has to load every stored message of every session and filter in memory, which gets slower as history grows. Please let callers read a session's messages up to and including a given time, newest first, in chunks of a chosen size and starting position, and find out how many such messages there are. What the existing delete removes must stay the same.

The store knows about sessions in one direction only. deleteByBeforeTime builds a condition on ChannelId and CreatedAt and hands it to a bulk delete, so the database can already pick out one conversation up to a moment. On the reading side, queryAll returns loadAll, which is the whole table, and queryMessageByLocalId returns the single row for a primary key. Nothing between those two extremes helps a caller that wants the recent part of one conversation.

The cost of that gap falls on the caller. To show the last twenty messages of a session, code has to take the list from queryAll, drop every row of every other session, sort what is left and cut it. The time and memory spent follow the size of the whole history and not the size of the screen. SQLite can do the filtering, ordering and cutting itself, and greenDAO's QueryBuilder offers all three, so the work belongs here.

I want the read to use the same notion of "up to this time" as the delete. The present bound is CreatedAt.le(beginTime), so it is inclusive. If I wrote the condition a second time for reading and a third time for counting, the three could drift apart, and a user could be told that five messages are affected while six go. I therefore move the condition, expression for expression, into one private method that returns a prepared QueryBuilder, and let the delete, the count and the paged read all start from it. The delete then calls buildDelete on that builder, with the same and of the same two conditions as now, so it selects the same rows.

For paging there are two obvious shapes. One passes the time of the last message seen as the next bound. With an inclusive bound that repeats the boundary message, and with an exclusive one it loses messages that share its timestamp. The other shape, which I choose, keeps the time bound fixed as an anchor and moves an offset. Because the anchor stays put, a message that arrives later with a higher CreatedAt falls outside the range and does not push the pages along while somebody scrolls back.

Offset paging needs a repeatable order, and CreatedAt alone does not give one, since two messages can carry the same time. SQLite may return tied rows in any order, so a tied message could appear on two pages or on none. I add the primary key as a second sort column. I take it from the DAO through getPkProperty, because load already works by that key and I do not have to assume what the property is called. greenDAO by default sorts text keys without regard to ASCII case, so keys that differ only in case would still tie; that seems too unlikely to justify a custom ordering.

Take a session "s1" with messages "a" at 1000, "b" at 2000, "c" at 2000 and "d" at 3000, plus a thousand rows from other sessions. Today queryAll gives back all 1004 rows. With the new read, beginTime 2000, offset 0 and limit 2 give "c" then "b", and offset 2 with limit 2 gives "a" alone. The count for the same session and time is 3. Calling deleteByBeforeTime("s1", 2000) removes "a", "b" and "c" both before and after, and leaves "d".

The limit has one trap. SQLite treats a negative LIMIT as no limit at all, so a caller whose arithmetic slips to -1 would receive the entire session, the very load this feature is meant to avoid. A limit of zero or less therefore returns an empty list before any query runs. I return a fresh ArrayList so that callers can modify an empty result as freely as any other. A negative offset needs no handling, because SQLite counts it as zero, and an offset past the end simply yields an empty list.

The count is there because a short page is not always a clear signal: when the total is an exact multiple of the page size, the last page is full and the caller cannot tell that it is the last. Counting through the builder stays in the database and creates no entities. The anchor does not protect against everything, though. Deleting messages between two page reads, or storing one late with an old CreatedAt, shifts the offsets, and a caller that does this has to start again from the first page.

The neighbouring methods are overrides, whereas the two new ones are plain public methods of the class. DBFactory returns MessageDaoImpl.getInstance(), probably typed as the interface, so callers going through it would not see them until the interface declares them as well. Adding them there is a compatible follow-up; until then they are reachable on the singleton itself.

Tests should pin down the inclusive bound with a message exactly at beginTime, the exclusion of other sessions, the newest-first order, and tied timestamps split across a page boundary with every message seen exactly once. They should also cover limits of 0 and -1 giving an empty list, and the count matching the number of rows the delete then removes. A check that a message later than beginTime survives the delete guards the moved condition.

@@ -1,13 +1,14 @@
 /*
  * Singleton that stores MyMessageDB rows through the greenDAO MyMessageDBDao, taken from the
  * DaoDbHelper session on each call. A single message is found either by its Id property through a
- * query or by primary key through load. deleteByBeforeTime removes a session's older messages with
- * one bulk delete query.
+ * query or by primary key through load. A session's messages up to a given time can be counted, read
+ * page by page with the newest first, or removed by deleteByBeforeTime with one bulk delete query.
  */
 package rendatro.cn.model.dao.message;
 
 import com.belvelor.framework.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rendatro.cn.model.dbmodel.message.MyMessageDB;
@@ -56,6 +57,14 @@
         return getMessageDao().loadAll();
     }
 
+    /**
+     * Counts the messages of a session created at or before beginTime, which are the messages that
+     * querySessionMessages pages through for the same arguments.
+     */
+    public long countSessionMessages(String sessionId, long beginTime) {
+        return sessionMessagesUpTo(sessionId, beginTime).count();
+    }
+
     @Override
     public MyMessageDB queryMessage(String msgId) {
         // Queries the Id property rather than loading by key, and returns the first match or null
@@ -75,18 +84,46 @@
         return getMessageDao().load(localId);
     }
 
+    /**
+     * Reads one page of a session's messages created at or before beginTime, newest first. Keep
+     * beginTime fixed and raise offset to page back, so that newer messages do not shift the pages.
+     *
+     * @param offset number of newest messages to skip
+     * @param limit  most messages to return; zero or less gives an empty list
+     */
+    public List<MyMessageDB> querySessionMessages(String sessionId, long beginTime, int offset, int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole session.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // The primary key orders messages created at the same time, so that none of them is
+        // repeated or skipped between two pages.
+        return sessionMessagesUpTo(sessionId, beginTime)
+                .orderDesc(MyMessageDBDao.Properties.CreatedAt, getMessageDao().getPkProperty())
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
     @Override
     public void deleteByBeforeTime(String sessionId, long beginTime) {
-        QueryBuilder<MyMessageDB> qb = getMessageDao().queryBuilder();
-        // Both conditions must hold and the time bound is inclusive, e.g. beginTime 1000 also
-        // deletes a message of that session created at 1000.
-        DeleteQuery<MyMessageDB> bd = qb.where(qb.and(MyMessageDBDao.Properties.ChannelId.eq(sessionId),MyMessageDBDao.Properties.CreatedAt.le(beginTime))).buildDelete();
+        DeleteQuery<MyMessageDB> bd = sessionMessagesUpTo(sessionId, beginTime).buildDelete();
         // Deletes in the database only, then clears the identity scope so a later load does not
         // return entities that were loaded before the delete.
         bd.executeDeleteWithoutDetachingEntities();
         getMessageDao().detachAll();
     }
 
+    // Selects the messages that counting, paging and deleting by time all work on.
+    private QueryBuilder<MyMessageDB> sessionMessagesUpTo(String sessionId, long beginTime) {
+        QueryBuilder<MyMessageDB> qb = getMessageDao().queryBuilder();
+        // Both conditions must hold and the time bound is inclusive, e.g. beginTime 1000 also
+        // selects a message of that session created at 1000.
+        return qb.where(qb.and(
+                MyMessageDBDao.Properties.ChannelId.eq(sessionId),
+                MyMessageDBDao.Properties.CreatedAt.le(beginTime)));
+    }
+
     private MyMessageDBDao getMessageDao() {
         return DaoDbHelper.getInstance(AppUtils.getApplication()).getSession().getMyMessageDBDao();
     }
